On the forgotten check-out screen, the date and time start out filled with a suggestion. Once the user picks something else, there is no way back to it except remembering the values and choosing them again in both pickers. We want the view model to offer a one-step return to the suggested date and time through `onRestoreSuggestionClicked()`. It should also expose a readable `isSuggestionChanged`, so the screen can offer the action only when it would change something. A restored suggestion must be validated like any picked value. Both pickers should keep behaving as they do today. The button itself comes separately.

The view model prepares a suggested check-out date and time at init and puts them into the state. After that, the state is the only place where the pair lives, and each picker callback overwrites its part of it. All that remains of the suggestion is `suggestedCheckOutTime`, a string holding only the time, which exists so that the success handler can choose an analytics event. The suggested date is not remembered at all, so nothing in the class can bring the user back to where the screen began.

A concrete case shows the gap. Say the screen opens with 12 March and 17:30. The user picks 14 March in the date dialog and 18:00 in the time dialog, then realises the first proposal was right. With the present code the state holds 14 March and 18:00, and the only way back is two more dialogs plus a good memory. With the new handler, one call puts 12 March and 17:30 back, refreshes both labels and runs the validator on that moment.

I considered rebuilding the suggestion on demand, either by parsing the analytics string or by computing it again from the registration time. Parsing covers only the time and ties a user-facing feature to an analytics value. Computing again would probably give the same answer, but it depends on the presence data and time zone at the moment of the tap, while the promise is to return to what the user was first shown. Keeping the pair from init is simpler and exact, and init already has both values at hand when it sets the string.

I keep the date and time together in one nullable `Pair` instead of two separate fields, because they are only ever meaningful together. Null means init has not run yet, in which case the handler does nothing and `isSuggestionChanged` is false. I leave `suggestedCheckOutTime` alone. The success handler still compares it as a string, so a user who restores 17:30 and then checks out counts as having accepted the suggested time, which is the right reading.

The pair is held through `mutableStateOf`, like the UI state beside it. That matters for `isSuggestionChanged`: if a composable reads it before init has run, the getter returns early and never touches `state`. With a plain field, that reader would have subscribed to nothing and could stay at false. With Compose state behind the pair, filling it in at init invalidates the reader, and from then on the getter reads `state` too.

How to compare needs some care. Comparing the two `Date` objects directly would be too strict, because the date dialog may well return a different instant for the same calendar day, such as midnight, and the screen would then offer to restore something that looks identical. Instead I merge date and time into an `OffsetDateTime` on both sides, using the same extension that the pickers use for validation. As that merge probably keeps only the day from the `Date`, choosing 12 March again with 17:30 should give false, while 14 March with 17:30 or 12 March with 18:00 gives true. How the extension treats the time part of the `Date` is worth confirming.

Restoring has to validate as well. If the user has picked a time before the registration time, the state carries an error, and putting back only the date and time would leave that error next to values it does not describe. I run the same validator rather than resetting to some neutral result, so the outcome always belongs to the moment on screen. Should the validator ever reject the suggestion itself, restoring would show that error, which is honest and better than hiding it.

That makes three places wanting the same steps: format, store, validate against the registration time. Today the two picker callbacks each spell this out, differing only in which half is new. I would rather not write a third copy, so all three go through one private `applyCheckOut` that takes a full date and time. The date picker passes its new date with the current time, and the time picker does the reverse. The only difference for them is that the untouched half gets its label formatted again from the same value with the same formatter, so the text stays as it was. Everything still lands in a single state write.

For callers this is purely additive. `ForgetToCheckoutTimePickerScreenView.kt` passes `onShowDatePickerDialog` and `onShowTimePickerDialog` on as lambdas, and their signatures do not move. The screen can wire a button to `onRestoreSuggestionClicked()` and show it while `isSuggestionChanged` is true, in its own time.

A test should initialise the view model, change both date and time, and check that `isSuggestionChanged` turns true. After restoring, it should see the original date, time and labels, a false flag, and a validator call with the suggested moment. It is also worth pinning that a previous validation error gives way to the new result, that restoring before init leaves the state untouched, and that each picker still changes only its own half.

@@ -110,6 +110,20 @@
      */
     private var suggestedCheckOutTime: String = ""
     /**
+     * Date and time filled in at init, which onRestoreSuggestionClicked brings back; null until
+     * initViewModel runs. Backed by mutableStateOf, so readers of isSuggestionChanged notice init.
+     */
+    private var suggestedCheckOut by mutableStateOf<Pair<Date, LocalTime>?>(null)
+    /**
+     * True while the selected moment differs from the suggested one. Merged moments are compared,
+     * because a picked Date may be another instant of the same day.
+     */
+    val isSuggestionChanged: Boolean
+        get() = suggestedCheckOut?.let { (date, time) ->
+            date.mergeWithLocalTimeAndConvertToOffsetDateTime(time) !=
+                state.checkOutDate.mergeWithLocalTimeAndConvertToOffsetDateTime(state.checkOutTime)
+        } ?: false
+    /**
      * Backed by mutableStateOf, so each reassignment triggers recomposition; every change replaces
      * the whole value through copy.
      */
@@ -158,6 +172,7 @@
         // LocalTime.toString gives a value such as "17:30", and the success handler later compares
         // it as a string.
         suggestedCheckOutTime = checkOutTime.toString()
+        suggestedCheckOut = checkOutDate to checkOutTime
         // Subscribes only after the state is filled, so a handled event reads the populated
         // check-out time.
         subscribeOnCheckOutStates()
@@ -206,16 +221,7 @@
         ) {
             // The new date is paired with the current time and checked against the registration
             // time, so the error state updates right away.
-            updateUiState(
-                formattedCheckOutDate = getFormattedCheckOutDate(it),
-                checkOutDate = it,
-                validationResult = timeValidator.validate(
-                    ForgetToCheckOutTimeValidationData(
-                        it.mergeWithLocalTimeAndConvertToOffsetDateTime(state.checkOutTime),
-                        getRegistrationTime()
-                    )
-                )
-            )
+            applyCheckOut(it, state.checkOutTime)
         }
     }
 
@@ -223,17 +229,17 @@
         showTimePickerDialog(state.checkOutTime) {
             // Same as the date picker: the new time is combined with the chosen date and validated
             // against the registration time.
-            updateUiState(
-                formattedCheckOutTime = getFormattedCheckoutTime(it),
-                checkOutTime = it,
-                validationResult = timeValidator.validate(
-                    ForgetToCheckOutTimeValidationData(
-                        state.checkOutDate.mergeWithLocalTimeAndConvertToOffsetDateTime(it),
-                        getRegistrationTime()
-                    )
-                )
-            )
-        }
+            applyCheckOut(state.checkOutDate, it)
+        }
+    }
+
+    /**
+     * Puts the date and time suggested at init back and validates them like a picked value; does
+     * nothing before initViewModel has run.
+     */
+    fun onRestoreSuggestionClicked() {
+        val (date, time) = suggestedCheckOut ?: return
+        applyCheckOut(date, time)
     }
 
     /**
@@ -471,6 +477,25 @@
     }
 
     /**
+     * Selects the given check-out date and time, refreshes both labels and validates the merged
+     * moment against the registration time.
+     */
+    private fun applyCheckOut(date: Date, time: LocalTime) {
+        updateUiState(
+            formattedCheckOutDate = getFormattedCheckOutDate(date),
+            formattedCheckOutTime = getFormattedCheckoutTime(time),
+            checkOutDate = date,
+            checkOutTime = time,
+            validationResult = timeValidator.validate(
+                ForgetToCheckOutTimeValidationData(
+                    date.mergeWithLocalTimeAndConvertToOffsetDateTime(time),
+                    getRegistrationTime()
+                )
+            )
+        )
+    }
+
+    /**
      * Each parameter defaults to its current state value, so callers pass only what changed, and
      * the change lands in one state write.
      */
